Grunts that are left-handed still show their main hand item in the right hand and their off hand item in the left hand. This does not match how the entity actually holds and uses its items. The held item layer should follow the entity's main arm, as vanilla humanoid renderers do.

The held item layer in `GruntEquipmentLayers` maps the bones by their names alone. The `RIGHT_HAND` bone always gets `m_21205_()`, the main hand stack, and the `LEFT_HAND` bone always gets `m_21206_()`, the off hand stack. Which arm is the entity's main arm never comes into it. Mobs can spawn left-handed, and the grunts are probably ordinary mobs in that respect, so such a grunt has its weapon drawn in the wrong hand. The cause is that the mapping from hand to bone is fixed, when it should depend on `m_5737_()`, the entity's main arm.

One idea is to swap the display context in `getTransformTypeForStack` instead. That would be wrong. The context there already follows the bone, with `THIRD_PERSON_LEFT_HAND` for the left bone, and that is correct whichever stack ends up on it. What has to depend on handedness is the choice of stack. So I read the main arm once in `getStackForBone`. When it is `HumanoidArm.LEFT`, the two hand bones exchange their stacks. The class comment says the main hand always goes to the right hand bone, so I rewrite it too. The change needs an import for `HumanoidArm`.

Take a left-handed grunt holding a sword in its main hand and a shield in its off hand. Today the `RIGHT_HAND` bone draws the sword and the `LEFT_HAND` bone draws the shield. With the new lines the `LEFT_HAND` bone draws the sword with the left hand context, and the `RIGHT_HAND` bone draws the shield. A right-handed grunt gets exactly what it gets now, because `leftHanded` is false and each bone falls through to its old stack. Bones with other names still return null and draw nothing. The armour layer has nothing to do with handedness and stays as it is.

A test should cover both handedness values and check which stack each hand bone returns. It should also check that the display context stays tied to the bone and not to the hand.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * The main hand item goes at the right hand bone and the off hand item at the left one.
+	 * The main hand item goes at the hand bone of the entity's main arm, the right one unless the
+	 * entity is left-handed, and the off hand item at the other hand bone.
 	 */
 	public static class HeldItemLayer<T extends LivingEntity & GeoAnimatable> extends BlockAndItemGeoLayer<T> {
 		public HeldItemLayer(GeoRenderer<T> renderer) {
@@ -35,9 +37,10 @@
 
 		@Override
 		protected ItemStack getStackForBone(GeoBone bone, T animatable) {
+			boolean leftHanded = animatable.m_5737_() == HumanoidArm.LEFT;
 			return switch (bone.getName()) {
-				case StrawberryEnemyItemLayer.RIGHT_HAND -> animatable.m_21205_();
-				case StrawberryEnemyItemLayer.LEFT_HAND -> animatable.m_21206_();
+				case StrawberryEnemyItemLayer.RIGHT_HAND -> leftHanded ? animatable.m_21206_() : animatable.m_21205_();
+				case StrawberryEnemyItemLayer.LEFT_HAND -> leftHanded ? animatable.m_21205_() : animatable.m_21206_();
 				default -> null;
 			};
 		}
